Once an entity is selected in a multi-select field, the form lists it by name, but that list is read-only. To drop one wrong entry the user has to open the picker, find the entity again and come back. Let the user take a single entry out right where it is listed. The change must count at once for the required check, for the submitted values and for what the picker receives. Disabled fields stay read-only, and so do lists drawn through the existing public method. A later build may still merge preselected items back in, as today.

The selected list is drawn by addListView. For each SID it makes a row with two texts: the SID itself at text size 1, and the name read from the table in ENTITYLABEL. Neither text has a click listener, and nothing else is put in the row. So the form shows the user what is selected but offers no way to act on it there. The only interactive part of the field is the button that starts VMultiSelectEntity.

That is a poor fit for the commonest correction, which is one wrong entry among several. The user can already see the entry, yet has to leave the form to deal with it. I want a small control on each row that takes that row's SID out of the selection, with the form staying on screen.

The drawing is the easy half. The harder half is that the selection can live in two lists. When the map already has an entry for the view, the SID field is that same list object, so one removal is enough. When it has none, the block that fills the map stores a fresh copy, and from then on the field and the map entry are separate. Removing from the field alone would fix the required check and leave the picker with the old selection.

One way out is to store the field's own list in the map instead of a copy. It is shorter, but it makes every later change to the map entry show through in the field on that path too, and I don't want that side effect from this work. I keep the copy and let one method, removeSelected, take the SID out of both lists. It compares them by reference first, so a shared list is not reduced twice.

When the stored list becomes empty, I drop its key from the map. Only a non-empty selection is put into the map by the build, so a field with nothing selected normally has no entry. Dropping the key brings an emptied field back to that state, which the picker probably handles already, because it is what it gets when the add button is pressed on a fresh field.

Take a field with view id 7, a map entry [3, 5] and preselected items "5" and "8", with isTimeRange false. Both today and afterwards the build gives [3, 5, 8] and three rows. Today those rows are inert. With the new rows, a tap on the control beside 5 leaves [3, 8] in the field and in the map, since they are one list, and two rows stay on screen.

Now take the copy path: a required field with view id 7, no map entry and the single preselected item "5". The build gives the field [5] and stores a second [5] under 7. Removing the row empties both lists, drops key 7 and takes the empty list view out of the layout. isValid reads SID.size() when it is called, so it goes from true to false without any extra work. The present code has no path from the row to that result.

The listener captures the list its rows were drawn from and the view id, not whatever the SID field holds at the moment of the tap. It removes exactly one occurrence. ArrayList offers remove by index and remove by object, so I keep the captured value a Long, which selects the object form. If a list ever held the same SID twice there would be two rows, and one tap would remove one of each, so rows and list stay in step.

Placement needs some care. If the control sat after the name, a long name could use up the width and leave the control with none. So I anchor the control to the parent edge, right or left according to mRightToLeft, and put the name beside it. Inside the row the SID text stays child 0 and the name child 1, with the name's id still (index*1000)+100; the control becomes child 2 with (index*1000)+200. Those ids are set when the list is built and are not renumbered after a removal, so they stay distinct within the list.

The control shows a multiplication sign, not a word, so it needs no translated string. Its minimum size is 48 dp each way, which makes rows with a control taller than before, a visible change I accept for a usable touch target. Its content description adds the row's name to the sign, so a screen reader can tell the rows apart. I leave out a confirmation step, because the add button remains the way to put an entry back.

A disabled field must not gain a way to change its value. Its button is already switched off while its selections are still shown, so GenerateView passes !disabled and the rows of a disabled field are built without the control. The public addListView keeps its four parameters and also draws rows without it, because a caller from outside gives no view id and probably does not expect its list to be altered. In both cases the name keeps its present alignment rule and margins.

To let each row carry its own SID and listener, I split the long loop body. getEntityName holds the two queries and the cursor handling as they stand, including the joined first and last name for CONTACT. createRow and createRemoveView build the views. An SID with no matching row in the table still gives an empty title. Today such a row shows practically nothing, while now its control is visible and the stray entry can be removed.

One limit remains. As the class comment says, preselected items are merged into the list on a build unless isTimeRange is set. If the user removes a preselected entry and the form is then built again with the same items and isTimeRange false, that entry returns. An entry taken out of the map by any other means is subject to the same merge. Telling a removed item from one not yet merged would need extra state kept between builds, and changing the merge rule could affect existing forms, so I leave it alone.

Tests should pin down both storage paths: a removal with an existing map entry, and one where the build stored a copy, each checking the field and the map. They should also cover removing the last row of a required field, with isValid false, the key gone and the list view out of the layout. Beyond that, a disabled field and a direct call to the public method should give rows of two children, and an enabled field rows of three, in both text directions. It still has to be checked on a device how long names wrap beside the control.

@@ -5,7 +5,8 @@
  * list, is merged with preselected multiselectItems unless isTimeRange is set, and is stored back
  * when the map had none. The returned FormItem checks and serializes that SID list, while the
  * button passes the whole map to the picker activity. Layout children follow a fixed order: label
- * at index 0, button at 1, selected list at 2.
+ * at index 0, button at 1, selected list at 2. Unless the field is disabled, each row of that list
+ * has a control that takes its entity out of the selection, in the SID list and in the map alike.
  */
 package com.garmetix.formmanager;
 
@@ -62,17 +63,27 @@
     RelativeLayout relaytiveLayout;
 	/**
 	 * When the map already has an entry for the view, this field is that same list object, so
-	 * items merged in below also change the caller's entry.
+	 * items merged in below, and rows the user removes, also change the caller's entry.
 	 */
 	ArrayList<Long> SID = new ArrayList<>();
     HashMap<Long,List<Long>> SIDListByViewId =new HashMap<>();
 
 
     /**
-     * Overwritten from mIsRightToLeft on each build and read by addListView to align each row's
-     * name.
+     * Overwritten from mIsRightToLeft on each build and read by createRow to align each row's
+     * name and remove control.
      */
     boolean mRightToLeft =true;
+
+    /**
+     * Text of the control that takes one row out of the selection. It is a sign and not a word, so
+     * it needs no translation.
+     */
+    private static final String REMOVE_MARK = "\u00D7";
+    /**
+     * Smallest width and height of that control in dp, so that it can be hit with a finger.
+     */
+    private static final int REMOVE_SIZE_DP = 48;
 
 	public FormItem GenerateView(final long viewID,
                                  final Context context,
@@ -164,7 +175,8 @@
 
 		if(this.SID.size()>0) {
 			// A copy is stored only when the view has no non-empty entry; an existing entry is
-			// already this.SID and was updated in place.
+			// already this.SID and was updated in place. After a copy there are two lists for the
+			// view, which is why removeSelected looks at both.
 			if(SIDListByViewId==null || SIDListByViewId.size()==0 || SIDListByViewId.get(viewID)==null || SIDListByViewId.get(viewID).size()==0){
 				ArrayList<Long> SIDByViewId = new ArrayList<>();
 				for (int i = 0; i < this.SID.size(); i++) {
@@ -202,7 +214,8 @@
 
             public boolean isValid() {
                 // Reads the SID field at call time, so selections added later on the same instance
-                // count; a required field fails while it is empty.
+                // count and removed ones no longer do; a required field fails while it is empty,
+                // also when the user has just removed the last row.
                 if(mReqired)
                     if(SID.size()>0)
                         return true;
@@ -252,13 +265,14 @@
 			relaytiveLayout.removeViewAt(2);
 		if(this.SID.size()>0) {
 
-			addListView(this.SID,context,relaytiveLayout,TABELNAME);
+			// Rows of a disabled field get no remove control.
+			addListView(this.SID,context,relaytiveLayout,TABELNAME,viewID,!disabled);
 		}
 		 
         
         item.setRelativeLayout(relaytiveLayout);
         // Disabling the button stops the picker from being opened; existing selections are still
-        // shown and serialized.
+        // shown, without remove controls, and serialized.
         if (disabled) {
             linearLayout.setEnabled(false);
             OkButton.setEnabled(false);
@@ -272,7 +286,8 @@
                 intent.putExtra(Parameters.VISIT_ID,visitId);
                 
                 // The whole view-to-SIDs map is passed, not just this field's list, together with
-                // this field's view id.
+                // this field's view id. It is read on each click, so rows removed before the click
+                // are already out of it.
                 intent.putExtra("SID", SIDListByViewId);
                 intent.putExtra(Parameters.VIEWID,viewID);
                 intent.putExtra("id",mid);
@@ -321,85 +336,167 @@
     }
 
     /**
-     * Adds one row per SID to a vertical list, each row holding a tiny text with the SID and a
-     * visible name looked up by SID in table ENTITYLABEL. The list is then inserted at child index
-     * 2, below the button whose id is in buttonId, and an empty list adds nothing.
+     * Lists the given SIDs as rows that can only be read, with no control to remove one. The list
+     * is inserted at child index 2, below the button whose id is in buttonId, and an empty list
+     * adds nothing.
      */
     public void addListView(ArrayList<Long> mList,Context context,RelativeLayout generalPurLayout,String ENTITYLABEL){
 
 
-		LinearLayout listView = new LinearLayout(mContext);
+		// The view id only matters for removing a row, which these rows do not offer.
+		addListView(mList,context,generalPurLayout,ENTITYLABEL,0L,false);
+    }
+
+    /**
+     * Reads the name shown for one SID from table ENTITYLABEL; it is empty when the table has no
+     * such row.
+     */
+    private String getEntityName(long sid,String ENTITYLABEL){
+		String SQL=null;
+		// Contact rows have no single name column, so first and last names are joined with a space
+		// and aliased to the name column; a missing part becomes an empty string, so a contact
+		// with only a first name yields that name plus a trailing space.
+		if(ENTITYLABEL.equals("CONTACT")) {
+			SQL = "SELECT distinct " + ProductSpecDao.Properties.SID.columnName +
+					" ,  ifnull ( " + ContactDao.Properties.FirstName.columnName + " , '')" +
+					" || ' ' ||  " +
+					"ifnull ( " + ContactDao.Properties.LastName.columnName + " , '')" +
+					" as " + ProductSpecDao.Properties.Name.columnName + " " +
+					"FROM " + ENTITYLABEL + " WHERE " + ProductSpecDao.Properties.SID.columnName + " = " + String.valueOf(sid);
+		}else
+		{
+			// Other tables are read by their SID and name columns, with the SID appended as a
+			// number.
+			SQL = "SELECT distinct " + ProductSpecDao.Properties.SID.columnName + " , " + ProductSpecDao.Properties.Name.columnName + " FROM " +
+					ENTITYLABEL+ " WHERE " +
+					ProductSpecDao.Properties.SID.columnName + " = " + String.valueOf(sid);
+		}
+
+		Cursor c = DataBaseManager.instance(mContext).select(SQL);
+		String title="";
+		// If no row is found, the title stays empty. The cursor is closed once read.
+		if(c.getCount()>0)
+		{if(c.moveToFirst())
+		 title = c.getString(c.getColumnIndex(ProductSpecDao.Properties.Name.columnName));
+		}
+		c.close();
+		return title;
+    }
+
+    /**
+     * Builds one row: a tiny text with the SID at index 0, the visible name at 1 and, when onRemove
+     * is not null, the remove control at 2.
+     */
+    private RelativeLayout createRow(int index,long sid,String title,Typeface tf,View.OnClickListener onRemove){
+		RelativeLayout rel = new RelativeLayout(mContext);
+		rel.setGravity(Gravity.END);
+
+		TextView textView = new TextView(mContext);
+		// Text size 1 keeps the SID nearly invisible while it stays in the row as its first child.
+		textView.setText(sid+"");
+		textView.setTextSize(1);
+
+		TextView txtView = new TextView(mContext);
+		// Ids follow the row index, e.g. row 0 gets 100 and row 2 gets 2100; the remove control
+		// gets 200 and 2200.
+		txtView.setId((index*1000)+100);
+		int removeId = (index*1000)+200;
+		txtView.setText(StringUtill.ConvertDigitsToFarsi(title,mContext));
+		// Dimension pixels are divided by density, truncated to int and then applied as sp, e.g.
+		// 36 px at density 3 gives 12.
+		float heightDp = (int) (mContext.getResources().getDimension(R.dimen.text_size_larg) / mContext.getResources().getDisplayMetrics().density);
+		txtView.setTextSize(heightDp);
+		txtView.setTypeface(tf);
+
+		int parentEdge = mRightToLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+		RelativeLayout.LayoutParams nameLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		nameLayout.setMargins(0, 4, 8, 0);
+		if (onRemove == null) {
+			nameLayout.addRule(parentEdge);
+		} else {
+			// The control takes the edge and the name goes beside it, so a long name cannot push
+			// the control out of the row.
+			nameLayout.addRule(mRightToLeft ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, removeId);
+			nameLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
+
+		rel.addView(textView, 0);
+		rel.addView(txtView, 1, nameLayout);
+		if (onRemove != null) {
+			RelativeLayout.LayoutParams removeLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			removeLayout.addRule(parentEdge);
+			removeLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+			rel.addView(createRemoveView(removeId, txtView.getText(), onRemove), 2, removeLayout);
+		}
+		return rel;
+    }
+
+    /**
+     * Builds the control that removes a row. The name goes into the content description, so that a
+     * screen reader can tell the controls of several rows apart.
+     */
+    private TextView createRemoveView(int id,CharSequence name,View.OnClickListener onRemove){
+		int size = (int) (REMOVE_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+		TextView removeView = new TextView(mContext);
+		removeView.setId(id);
+		removeView.setText(REMOVE_MARK);
+		removeView.setContentDescription(REMOVE_MARK + " " + name);
+		removeView.setTextColor(Color.RED);
+		removeView.setTextSize(24);
+		removeView.setGravity(Gravity.CENTER);
+		removeView.setMinWidth(size);
+		removeView.setMinHeight(size);
+		removeView.setOnClickListener(onRemove);
+		return removeView;
+    }
+
+    /**
+     * Takes one occurrence of the SID out of the drawn list and out of the map entry of the view.
+     * The two may be the same object, in which case it is removed only once. An entry that becomes
+     * empty is dropped, as a field with nothing selected gets no entry on a build either.
+     */
+    private void removeSelected(ArrayList<Long> mList,long viewID,Long sid){
+		// sid stays a Long, so this is the removal by value and not by index.
+		mList.remove(sid);
+		List<Long> stored = SIDListByViewId.get(viewID);
+		if(stored==null)
+			return;
+		if(stored!=mList)
+			stored.remove(sid);
+		if(stored.size()==0)
+			SIDListByViewId.remove(viewID);
+    }
+
+    /**
+     * Adds one row per SID to a vertical list, with names looked up in table ENTITYLABEL. When
+     * removable is true, each row can be taken out of mList and of the map entry for viewID.
+     */
+    private void addListView(final ArrayList<Long> mList,Context context,final RelativeLayout generalPurLayout,String ENTITYLABEL,final long viewID,boolean removable){
+		final LinearLayout listView = new LinearLayout(mContext);
 		listView.setOrientation(LinearLayout.VERTICAL);
 		listView.setGravity(Gravity.END);
 
-		RelativeLayout.LayoutParams generalPurLayout2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
 		if (mList.size() > 0) {
+			Typeface tf = FontGarmetix.getBobyFont(context.getApplicationContext());
 			for (int i = 0; i < mList.size(); i++) {
-				RelativeLayout rel = new RelativeLayout(mContext);
-				rel.setGravity(Gravity.END);
-				Typeface tf = FontGarmetix.getBobyFont(context.getApplicationContext());
-
-				String SQL=null;
-				// Contact rows have no single name column, so first and last names are joined with
-				// a space and aliased to the name column; a missing part becomes an empty string,
-				// so a contact with only a first name yields that name plus a trailing space.
-				if(ENTITYLABEL.equals("CONTACT")) {
-					SQL = "SELECT distinct " + ProductSpecDao.Properties.SID.columnName +
-							" ,  ifnull ( " + ContactDao.Properties.FirstName.columnName + " , '')" +
-
-							" || ' ' ||  " +
-							"ifnull ( " + ContactDao.Properties.LastName.columnName + " , '')" +
-							" as " + ProductSpecDao.Properties.Name.columnName + " " +
-
-							"FROM " + ENTITYLABEL + " WHERE " + ProductSpecDao.Properties.SID.columnName + " = " + String.valueOf(mList.get(i));
-				}else
-				{
-					// Other tables are read by their SID and name columns, with the SID appended
-					// as a number.
-					SQL = "SELECT distinct " + ProductSpecDao.Properties.SID.columnName + " , " + ProductSpecDao.Properties.Name.columnName + " FROM " +
-							ENTITYLABEL+ " WHERE " +
-							ProductSpecDao.Properties.SID.columnName + " = " + String.valueOf(mList.get(i));
+				final Long sid = mList.get(i);
+				View.OnClickListener onRemove = null;
+				if (removable) {
+					onRemove = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							removeSelected(mList,viewID,sid);
+							// The control sits directly in its row, so its parent is the row.
+							listView.removeView((View) v.getParent());
+							// Without rows the list would only leave its margins behind.
+							if (mList.size() == 0)
+								generalPurLayout.removeView(listView);
+						}
+					};
 				}
-
-				Cursor c = DataBaseManager.instance(mContext).select(SQL);
-				String title="";
-				// If no row is found, the title stays empty. The cursor is closed once read.
-				if(c.getCount()>0)
-				{if(c.moveToFirst())
-				 title = c.getString(c.getColumnIndex(ProductSpecDao.Properties.Name.columnName));
-				}
-				c.close();
-				long Tag = mList.get(i);
-				TextView textView = new TextView(mContext);
-				// Text size 1 keeps the SID nearly invisible while it stays in the row as its
-				// first child.
-				textView.setText(Tag+"");
-				textView.setTextSize(1);
-				RelativeLayout.LayoutParams generalPurLayout3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				if (mRightToLeft)
-					generalPurLayout3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				else
-					generalPurLayout3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				generalPurLayout3.setMargins(0, 4, 8, 0);
-
-
-				TextView txtView = new TextView(mContext);
-
-				// Ids follow the row index, e.g. row 0 gets 100 and row 2 gets 2100.
-				txtView.setId((i*1000)+100);
-				txtView.setText(StringUtill.ConvertDigitsToFarsi(title,mContext));
-				// Dimension pixels are divided by density, truncated to int and then applied as
-				// sp, e.g. 36 px at density 3 gives 12.
-				float heightDp = (int) (mContext.getResources().getDimension(R.dimen.text_size_larg) / mContext.getResources().getDisplayMetrics().density);
-				txtView.setTextSize(heightDp);
-				txtView.setTypeface(tf);
-				rel.addView(textView, 0);
-				rel.addView(txtView, 1, generalPurLayout3);
-				listView.addView(rel);
-
+				listView.addView(createRow(i,sid,getEntityName(sid,ENTITYLABEL),tf,onRemove));
 			}
-			generalPurLayout2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			RelativeLayout.LayoutParams generalPurLayout2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			generalPurLayout2.setMargins(0, 10, 10, 5);
 			// Anchors the list below the button through the static id set right after the button
 			// was added.
